Pressing the up arrow while reading an article closes the whole knowledge base. The title and search card of the overview are put back just before the screen disappears, so nobody benefits from them, and a reader who wants the next article has to open the knowledge base again. Leaving an article should lead back to whatever was shown before it, with the overview's title and search card in place when that is the overview. From the overview itself, or when there is nothing to go back to, the screen should still close, including when no fragment is attached, which currently crashes.

The method to look at is closeOverlay. It logs the attached fragments, takes the last one, and if that is an ArticleDetailFragment it sets the title back to R.string.knowledgeBase and makes appbarSearchCard visible. After that it logs again and calls finish() whatever the check found. So the branch for articles prepares a header for a screen that is already on its way out. Restoring the overview's header only makes sense if the overview is about to be seen, and that step back is what is missing.

The cause is that the method has one outcome for two situations. Reading an article and looking at the overview are distinguished by the instanceof check, but the result only influences the header, never whether the activity ends. I want the check to decide the navigation, with the header following from where the reader lands.

For the step back I use the fragment manager's back stack through popBackStackImmediate. The alternative is to remove the article in a transaction of my own, but that only works if the overview is still attached underneath. If the article was put in place with a replace, removing it leaves an empty container, while popping the entry brings the earlier fragment back in both cases. Articles are probably opened with a back stack entry; that still has to be checked where the transaction is built. Where there is no entry, the pop returns false and the activity closes as it does today, so the worst case is the present behaviour.

I prefer the immediate variant to popBackStack because I need to know the result at once. The queued version returns nothing and runs later, so closeOverlay could not tell whether to finish, and the second logging pass would still show the old list. A listener on back stack changes would also be possible, but it would fire for every change to the back stack and could overwrite a title that some other fragment has set for itself. Restoring the header only after a successful return from an article keeps the effect narrow.

Popping successfully is not quite enough to stay on the screen. If the article was attached without an entry but an older entry exists, the pop undoes something else and the same article stays on top. If the article was the very first fragment, the pop leaves nothing attached and the reader would face a bare toolbar. I therefore look at the top fragment again afterwards: if it is null or still the same article, the method reports that there was no way back and the activity finishes. Treating an empty list as nothing to show fits the present code, which needs at least one fragment to close at all.

Take a list of an overview fragment followed by an ArticleDetailFragment, with one back stack entry for the article. Under the present lines frags.size() - 1 is 1, the article is found, the title and search card are restored, and finish() ends the activity. Under the new lines the article is popped, the top fragment becomes the overview, the header is restored, returned is true and finish() is skipped. A second press finds the overview on top, returned is false, and the activity closes.

With an empty list, the present lines call frags.get(-1) and throw IndexOutOfBoundsException before finish() is reached. Under the new lines the top fragment is null, the instanceof check is false for it, and the activity simply finishes. This falls out of asking for the top fragment in one small helper that is needed twice anyway, so it costs no separate branch in closeOverlay.

Articles may also lead to other articles. If popping one reveals another ArticleDetailFragment, showing the knowledge base title and the search card would be wrong, so I leave the header alone in that case. Whether the earlier article then sets its own title again is probably a matter for that fragment when its view is recreated, and it is worth checking if such links exist. Only a fragment that is not an article gets the overview header, which is the same distinction the present check draws.

The fragment manager throws if it is asked to pop after its state has been saved, whereas finish() is harmless at that point. A press normally arrives while the activity is in front, but closeOverlay is public, so I ask isStateSaved() first and fall through to closing. That keeps a late call working the way it does now instead of turning it into an exception.

Some things have to move along with this. onCreate and the return from an article need the same title and search card, so both go through one method and cannot drift apart. The second logging pass has to fetch the fragments again, since the list taken at the start describes the state before the pop; its "a" prefix then really shows what is left afterwards. The class comment says the activity always finishes and has to describe the new outcome. The back press handler receives this activity and probably ends up in closeOverlay as well, in which case the back key gains the same step; I still have to confirm that.

A test should attach an overview fragment, open an article with a back stack entry, select android.R.id.home, and assert that the activity is not finishing, the overview is on top, the title is the knowledge base string and the search card is visible. A second selection should then finish the activity. Further cases worth pinning down are an article without any back stack entry, an article that is the only fragment, and no fragment at all, each of which should finish without an exception, and an article opened over another article, where the search card must not be made visible.

@@ -2,9 +2,11 @@
  * Activity for the knowledge base, with a toolbar title, an up arrow and a search card shown in
  * the app bar. onCreate sets the theme, layout, toolbar and edge-to-edge insets, then registers an
  * ActionTask for back presses. Pressing the up arrow calls closeOverlay. closeOverlay logs the
- * attached fragments, restores the title and search card when the top one is an
- * ArticleDetailFragment, and finishes the activity. The flow matches
- * NutritionRecommendationsOverlay except for the search card and the ActionTask argument.
+ * attached fragments. When the top one is an ArticleDetailFragment, it goes back to the fragment
+ * shown before and restores the title and search card for the overview. With anything else on top,
+ * or nothing to go back to, it finishes the activity. The flow matches
+ * NutritionRecommendationsOverlay except for the search card, the way back from an article and the
+ * ActionTask argument.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.knowledge_database;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui2.ActionTask;
 
@@ -43,8 +46,7 @@
         setTheme(R.style.BaseTheme);
         setContentView(R.layout.activity_profile_overlay_article);
         setSupportActionBar((Toolbar) findViewById(R.id.profileOverlayToolbar));
-        setTitle(R.string.knowledgeBase);
-        (findViewById(R.id.appbarSearchCard)).setVisibility(View.VISIBLE);
+        showOverviewHeader();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
             //Edge-to-Edge:
@@ -61,7 +63,12 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedHandler);
     }
 
+    /**
+     * Goes back one step: from an article to the fragment shown before it, otherwise out of the
+     * activity.
+     */
     public void closeOverlay() {
+        boolean returned;
         {
             String FRAGS = FeatureTag.FRAGS.getLabel();
             List frags = this.getSupportFragmentManager().getFragments();
@@ -72,19 +79,10 @@
                 Log.d(FRAGS, "b ProfileArticleOverlay: frag=" + (Fragment)o);
             }
 
-            // Takes the last entry of the fragment manager's list. This needs at least one
-            // attached fragment, because an empty list makes get(-1) throw
-            // IndexOutOfBoundsException.
-            Object o = frags.get(frags.size() - 1);
-            if (o instanceof ArticleDetailFragment) {
-                // Restores the same title resource and search card that onCreate set up, then the
-                // activity finishes regardless.
-                this.setTitle(R.string.knowledgeBase);
-                View searchAppBar = this.findViewById(R.id.appbarSearchCard);
-                searchAppBar.setVisibility(View.VISIBLE);
-            }
+            returned = this.returnFromArticle();
 
-            iterator = frags.iterator();
+            // Fetched again, because going back changes the attached fragments.
+            iterator = this.getSupportFragmentManager().getFragments().iterator();
 
             // The second pass logs the list with the "a" prefix; "b" marked the pass before the
             // check.
@@ -94,7 +92,43 @@
             }
 
         }
-        this.finish();
+        if (!returned) {
+            this.finish();
+        }
+    }
+
+    // Returns false when no article is on top or no other fragment comes up in its place, so that
+    // only closing the activity is left.
+    private boolean returnFromArticle() {
+        Fragment article = this.getTopFragment();
+        if (!(article instanceof ArticleDetailFragment)) {
+            return false;
+        }
+        // Popping throws once the state is saved, while finishing still works then.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        Fragment shown = this.getTopFragment();
+        if (shown == null || shown == article) {
+            return false;
+        }
+        // An article below this one is not the overview and gets no search card.
+        if (!(shown instanceof ArticleDetailFragment)) {
+            this.showOverviewHeader();
+        }
+        return true;
+    }
+
+    private Fragment getTopFragment() {
+        List<Fragment> frags = this.getSupportFragmentManager().getFragments();
+        return frags.isEmpty() ? null : frags.get(frags.size() - 1);
+    }
+
+    private void showOverviewHeader() {
+        this.setTitle(R.string.knowledgeBase);
+        View searchAppBar = this.findViewById(R.id.appbarSearchCard);
+        searchAppBar.setVisibility(View.VISIBLE);
     }
 
     @Override
